The NetServer SNMP identifier repeats itself in several places, which makes it harder to change safely than it should be. The OS-name and OS-version keyword checks are two near-copies of the same if/else chain. Each SNMP GET is spelled out by hand. The model table is consulted twice and guards a fallback branch that can never run. The preferred-URL code looks up the same URL type separately in both of its paths. I want these collapsed into single, readable paths without changing any identification result, status key, stored URL or log text.

The identifier does its job, but several of its steps are written twice or carry branches that cannot run. That makes the next change, such as adding an OS keyword or another OID, riskier than it needs to be. I want one place for each idea, and identical observable behaviour.

Start with identifyNode. Once the model id is non-negative, the code asks otherProductIds whether new Integer(hpNetServerModelId).toString() is a key, and only then enters the model branch. Inside that branch, when the device returns a null or empty model name, it asks the table again with the same key. It then tests the result for null and falls back to an empty name with confidence 25. That fallback can never run. We only got here because the same lookup returned non-null. The table is a Hashtable filled once in the static block, and a Hashtable cannot hold null values: a null put throws and the static block catches it. So the second lookup always succeeds, and the confidence is always 50. I will look the table name up once into a local, use it both as the recognition test and as the fallback name, and pass 50 directly. The comment that promises 25 "otherwise" becomes false, so I rewrite it to say a recognized model always ends with a name and confidence 50. String.valueOf(int) gives the same decimal key as new Integer(x).toString(), so the key format stays the same.

In the same branch, the desktop test reads hpNetServerModelId >=0 && hpNetServerModelId <= 32. The enclosing if already requires hpNetServerModelId >= 0, so the first half is always true, and I drop it. Take id 5 as an example. Today 5 >= 0 and 5 <= 32 give "Desktop". After the change, 5 <= 32 alone gives "Desktop". Id 40 gives "Server" either way. For id 40 with a table entry and an empty name from the device, both versions call addIdStateInfo with "Server", null, the table's product name and 50.

The biggest duplication is in getNetserverOsDataFromMibs. The name and the version each go through a lower-cased indexOf chain that sets a vendor and a type. The two chains differ only in their keyword lists and targets. For the name: "windows" gives Microsoft/WINNT, "linux" gives only the type LINUX with the vendor left alone, and "novel" gives Novell/IPX. For the version: "windows", "red", "debian" and "novel" map to Microsoft/WINNT, RedHat/LINUX, Debian/LINUX and Novell/NOVEL. I could extract a helper with parameters for each case, but the real variation is data. So I turn each chain into a small static table of rows holding a keyword, a vendor and a type, with a null vendor meaning "leave the vendor alone". One private method then walks a table, stops at the first row whose keyword occurs in the lower-cased text, sets the vendor if there is one and then sets the type. That keeps the else-if semantics: only the first match applies, and the vendor is set before the type as today.

I check the tricky cases against the tables. Name "Linux 2.4" matches only the "linux" row, so setOSType("LINUX") runs and setOSVendor is not called, exactly as today. Name "Windows 2000" with version "Red Hat 7": the name table sets Microsoft/WINNT, then the version table sets RedHat/LINUX, so the version still wins. The method comment already promises that outcome, and it stays true. A version containing both "windows" and "red" still resolves to Microsoft, because row order matches the old chain order. The trim of the version before storing and matching is untouched, and so is the null check that skips each half.

Both direct SNMP reads in this file follow the same three calls: setAsn1Numbers, SnmpGet, then getResponseVarbinds. I fold those into a private helper that takes the request and the OID string and returns the response. The OS read and the serial-number read both use it. Each request still carries its own [1]/[2] tags, and the shared SnmpRequest from identifyNode still passes through unchanged, so the order of queries on the wire is the same. I leave the SnmpHelperMethods calls for model id, model name and URL alone. They already go through a shared helper in another class, and rewriting them is not this task.

getSimpleStringVal has two identical logging blocks, one for a missing varbind and one for an error varbind, plus a third path that silently returns null for an empty value. I merge them. If the varbind is present and not in error, return its value when non-empty, else null, with no log line. Otherwise log once and return null. Those are the same three outcomes as now, with the same message text and the same check(10) gate. The value is read once into a local instead of three getValue calls, which I take to be a plain getter.

getAndSetPreferredDefaultUrl looks up the URL type by uniqueUrlName with identical lines in both branches. It also declares a local u of type DeviceUrlType and a StringBuffer sb, and neither is ever used. I hoist the lookup above the branch so urlType is initialised once, and I delete the two dead locals. The registration block still runs only when urlType is null in the non-empty branch. The clearing branch still never registers and still removes only when both the type and the device URL exist. The comments on both branches stay true. I trim the first one, because it now only describes registration; the lookup has its own comment above.

The one ordering shift I should own is that the URL-type lookup now runs before the MalformedURLException probe in the non-empty branch. The probe only logs, and the lookup is a read. Both sit inside the same catch-all try, so the stored URL, registration and removal behaviour do not change. I leave the probe where it is, since its comment explains why a bad value is still stored.

I considered a lookup table for the device type, or one generic "read and apply" helper for all reads. Both are over-engineering for a single threshold and three call shapes. I also considered making the keyword rules configurable from the properties file the static block loads. That would change a stored format other installations may depend on, so the rules stay compiled in.

No public name changes. identifyNode keeps its signature, and the new members are private. The status keys, including the "snmp.netserversupported" appended on both the recognized-model path and the negative-id path, are untouched. A negative id such as -1 still skips the model branch, appends that key, and goes on to the URL and serial steps.

A test should pin down the keyword mapping most tightly, since that is where the rewrite is most structural. It should cover name-only inputs for each of "windows", "linux" and "novel", checking that "linux" leaves the vendor alone. It should cover version-only inputs for each of the four keywords, the name-then-version override case, and a version with no keyword, which should set only OSVersion. For identifyNode, a listed id with an empty device name should record the table name at confidence 50, and ids 32 and 33 should split Desktop from Server. For the URL step, one case should cover a first device that registers the type and adds its URL, and another an empty value that removes an existing URL without registering anything. For the string helper, a missing varbind, an error varbind and an empty value should all yield null.

@@ -44,6 +44,26 @@
      */
     private final static Hashtable otherProductIds = new Hashtable();
 
+    /**
+     * Keyword rules for the OS name. Each row holds a lower-case keyword, the vendor to record
+     * (null leaves the vendor as it is) and the OS type. Only the first matching row applies.
+     */
+    private final static String[][] OS_NAME_RULES = {
+        {"windows", "Microsoft", "WINNT"},
+        {"linux", null, "LINUX"},
+        {"novel", "Novell", "IPX"}
+    };
+
+    /**
+     * Keyword rules for the OS version, in the same row layout as OS_NAME_RULES.
+     */
+    private final static String[][] OS_VERSION_RULES = {
+        {"windows", "Microsoft", "WINNT"},
+        {"red", "RedHat", "LINUX"},
+        {"debian", "Debian", "LINUX"},
+        {"novel", "Novell", "NOVEL"}
+    };
+
     private static DebugSubsystem debugLogger = new DebugSubsystem(
             NetServerSnmpIdentifier.class);
 
@@ -135,7 +155,11 @@
         if (hpNetServerModelId >= 0) {
             // A non-negative id that is not a key in the table adds no id state and fetches no OS
             // data, but the URL and serial number steps still run.
-            if ( otherProductIds.get( new Integer(hpNetServerModelId).toString()) !=null ) {
+            // The table name is looked up once; it is both the recognition test and the
+            // fallback model name.
+            String tableModelName =
+                (String) otherProductIds.get(String.valueOf(hpNetServerModelId));
+            if (tableModelName != null) {
                 if ( myDebug.check( 10 ) ) {
                     StringBuffer tempBuf = new StringBuffer();
                     tempBuf.append( "HP Netserver Model Id : ");
@@ -143,7 +167,7 @@
                     myDebug.log(10,tempBuf.toString());
                 }
                 //	model ids up to 32 are desktops, higher ids are servers
-                if ( hpNetServerModelId >=0 && hpNetServerModelId <= 32) {
+                if ( hpNetServerModelId <= 32) {
                     deviceTypeStr = "Desktop";
                 }
                 else {
@@ -160,30 +184,17 @@
                     debugLogger.finer(tempBuf.toString());
                 }
 
-                // Confidence is 50 when a model name comes from the device or from the table, and
-                // 25 otherwise. For example, if id 40 maps to a product name in the table but the
-                // device returns an empty name, the name from the table is used with confidence
-                // 50.
-                int confLevel = 0;
-                if (hpNetServerModelName != null && hpNetServerModelName.length() > 0) {
-                    confLevel = 50;
-                }
-                else {
-                    String tmp = (String) otherProductIds.get( new Integer(hpNetServerModelId).toString());
-                    if ( tmp != null ) {
-                        hpNetServerModelName = tmp;
-                        confLevel = 50;
-                    }
-                    else {
-                        hpNetServerModelName = "";
-                        confLevel = 25;
-                    }
+                // A recognized model always has a name, from the device or else from the table,
+                // so the confidence is always 50. For example, if id 40 maps to a product name in
+                // the table but the device returns an empty name, the name from the table is used.
+                if (hpNetServerModelName == null || hpNetServerModelName.length() == 0) {
+                    hpNetServerModelName = tableModelName;
                 }
 
                 // Records the device type, a null second argument, the model name and the
                 // confidence.
                 stateObject.addIdStateInfo(deviceTypeStr,
-                                           null, hpNetServerModelName, confLevel);
+                                           null, hpNetServerModelName, 50);
 
                 appendCurTargetStatus("snmp.netserversupported");
                 // OS data is fetched only for models found in the table.
@@ -211,49 +222,20 @@
                                             stateObject,
                                             SnmpRequest snmpReq) {
 
-        snmpReq.setAsn1Numbers("1.3.6.1.4.1.11.2.23.7.3.9.0[1],1.3.6.1.4.1.11.2.23.7.3.10.0[2]");
-        snmpReq.SnmpGet();
-        SnmpResponse curResp = snmpReq.getResponseVarbinds();
+        SnmpResponse curResp = snmpGet(snmpReq,
+            "1.3.6.1.4.1.11.2.23.7.3.9.0[1],1.3.6.1.4.1.11.2.23.7.3.10.0[2]");
         String osName = getSimpleStringVal(curResp, 1);
         if (osName != null) {
             stateObject.setOSName(osName);
             //now set the OS Type based on certain keywords
-
-            String osNameLc = osName.toLowerCase();
-            if (osNameLc.indexOf("windows") != -1) {
-                stateObject.setOSVendor("Microsoft");
-                stateObject.setOSType("WINNT");
-            }
-            else if (osNameLc.indexOf("linux") != -1) {
-                stateObject.setOSType("LINUX");
-            }
-            else if (osNameLc.indexOf("novel") != -1) {
-                stateObject.setOSVendor("Novell");
-                stateObject.setOSType("IPX");
-            }
+            applyOsKeywordRules(stateObject, osName, OS_NAME_RULES);
         }
         // A null result leaves whatever the name branch set in place.
         String osVend = getSimpleStringVal(curResp, 2);
         if (osVend != null) {
             osVend = osVend.trim();
             stateObject.setOSVersion(osVend);
-            String osVendLc = osVend.toLowerCase();
-            if (osVendLc.indexOf("windows") != -1) {
-                stateObject.setOSVendor("Microsoft");
-                stateObject.setOSType("WINNT");
-            }
-            else if (osVendLc.indexOf("red") != -1) {
-                stateObject.setOSVendor("RedHat");
-                stateObject.setOSType("LINUX");
-            }
-            else if (osVendLc.indexOf("debian") != -1) {
-                stateObject.setOSVendor("Debian");
-                stateObject.setOSType("LINUX");
-            }
-            else if (osVendLc.indexOf("novel") != -1) {
-                stateObject.setOSVendor("Novell");
-                stateObject.setOSType("NOVEL");
-            }
+            applyOsKeywordRules(stateObject, osVend, OS_VERSION_RULES);
         }
 
     }
@@ -265,9 +247,7 @@
     private void getNetserverSerialNumberFromMibs(MxNode deviceObject,
         DeviceIdentificationData stateObject, SnmpRequest snmpReq) {
 
-        snmpReq.setAsn1Numbers("1.3.6.1.4.1.11.2.36.1.1.2.9.0[1]");
-        snmpReq.SnmpGet();
-        SnmpResponse curResp = snmpReq.getResponseVarbinds();
+        SnmpResponse curResp = snmpGet(snmpReq, "1.3.6.1.4.1.11.2.36.1.1.2.9.0[1]");
         String serNum = getSimpleStringVal(curResp, 1);
         if (serNum != null && serNum.length() > 0) {
             stateObject.setSerialNumber(serNum);
@@ -288,12 +268,12 @@
                         device, snmpReq, false);
             debugLogger.fine("hpHttpMgDefaultUrl " + hpHttpMgDefaultUrl);
 
-            DeviceUrlType urlType = null;
-
             final String uniqueUrlName = "hp.preferredUrl";
             String linkDesc = "Preferred Management URL";
 
-            com.hp.mx.core.nodemanager.DeviceUrlType u = null;
+            // Both paths below start from the same lookup of the URL type by its fixed name.
+            DeviceUrlType urlType =
+                NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(uniqueUrlName);
             // A non-empty value registers the URL type if needed and adds a URL for this device
             // only when none exists for that type. A null or empty value removes this device's URL
             // instead.
@@ -308,11 +288,8 @@
                                       + hpHttpMgDefaultUrl + mex);
                 }
 
-                // The URL type is looked up by its fixed name and registered once, on first use,
-                // with the preferred-URL builder class and English link text; later devices reuse
-                // it.
-                urlType = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(uniqueUrlName);
-                StringBuffer sb = new StringBuffer(64);
+                // The URL type is registered once, on first use, with the preferred-URL builder
+                // class and English link text; later devices reuse it.
                 if (urlType == null) {
                     debugLogger.fine("registering url type " + uniqueUrlName);
                     DeviceUrlType ut = NodeUrlTypeManager.getDefaultManager().
@@ -340,7 +317,6 @@
             else {
                 // The clearing path never registers the type; it removes this device's URL only
                 // when both the type and the URL already exist.
-                urlType = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(uniqueUrlName);
                 if (urlType != null) {
                     DeviceUrl ur = NodeUrlManager.getDefaultManager().
                         getDeviceUrl(device.getDeviceKey(), urlType);
@@ -362,24 +338,43 @@
      */
     private String getSimpleStringVal(SnmpResponse curResp, int pos) {
         SnmpResponseVarBind vb = curResp.findById(pos);
-        if (vb == null) {
-            if (debugLogger.check(10)) {
-                debugLogger.fine("SNMP ID " + dbgIdStr
-                                 + " no simple string at " + pos);
-            }
-            return null;
-        }
-        if (vb.isError()) {
-            if (debugLogger.check(10)) {
-                debugLogger.fine("SNMP ID " + dbgIdStr
-                                 + " no simple string at " + pos);
-            }
-        }
-        else if (vb.getValue() != null
-                 && vb.getValue().length() > 0) {
-            return vb.getValue();
+        if (vb != null && !vb.isError()) {
+            // A present varbind with an empty value gives null without a log line.
+            String value = vb.getValue();
+            return (value != null && value.length() > 0) ? value : null;
+        }
+        if (debugLogger.check(10)) {
+            debugLogger.fine("SNMP ID " + dbgIdStr
+                             + " no simple string at " + pos);
         }
         return null;
     }
 
+    /**
+     * Sets the given tagged OIDs on the shared request, sends one GET and returns its varbinds.
+     */
+    private SnmpResponse snmpGet(SnmpRequest snmpReq, String asn1Numbers) {
+        snmpReq.setAsn1Numbers(asn1Numbers);
+        snmpReq.SnmpGet();
+        return snmpReq.getResponseVarbinds();
+    }
+
+    /**
+     * Applies the first rule whose keyword occurs in the lower-cased text: the vendor is set when
+     * the rule names one, then the OS type. Text matching no rule changes nothing.
+     */
+    private void applyOsKeywordRules(DeviceIdentificationData stateObject,
+                                     String text, String[][] rules) {
+        String textLc = text.toLowerCase();
+        for (int i = 0; i < rules.length; i++) {
+            if (textLc.indexOf(rules[i][0]) != -1) {
+                if (rules[i][1] != null) {
+                    stateObject.setOSVendor(rules[i][1]);
+                }
+                stateObject.setOSType(rules[i][2]);
+                return;
+            }
+        }
+    }
+
 }
